After the alignment lines of a node are recalculated, there is no way to tell whether any position actually moved. Code that depends on the lines has to treat every recalculation as a change, even when it yields the same values. Please let callers find out whether the collected lines really differ from those they last saw, without altering how the lines are collected or read.

What the class tells its callers about the collected lines is the flag `b`, through `a()`, and the map `i`, through `b()`. The flag only says that a recalculation is due, and it goes back to false at the end of one whatever the outcome was. The map does not help either: `i` is a single `val` and `b()` hands out that same instance each time. A caller that keeps the returned map to compare later ends up comparing it with itself, so it would have to make its own copy to learn anything.

The end of the recalculation is the natural place to answer the question. Once `i.putAll(layoutNode.L().W0().d())` has run, this node's own values have replaced the child-derived ones, so the content is final. Comparing earlier could report a move that the node's own value then hides. I keep a second private map with the positions of the last completed recalculation and compare it with `i` there. Only when they differ do I refresh the second map and raise a counter, so an unchanged result costs one map comparison and no copying. Updating the copy at the end also means that a recalculation which throws midway leaves the last complete set as the reference.

I prefer a counter to a boolean such as "the last recalculation changed something". A boolean is overwritten by the next recalculation, so a caller that looks only after two of them could miss a change in the first. With a counter, each caller remembers the number it last saw and compares, and several callers can do so without resetting anything for each other. The counter does not promise that the positions differ from those seen earlier if they moved away and came back; it says that they moved at least once in between, which errs on the safe side.

Take a node whose only line sits at 20. If a recalculation yields 20 again, today `a()` returns false and `b()` returns the same map, exactly as it does when the result is 24. With the counter at 1 after the first collection, the repeated 20 leaves it at 1, while 24 takes it to 2. A line that appears or disappears counts as well, because map equality covers keys and values. A node that has never had any line stays at 0, since both maps start empty and compare equal.

The existing accessors keep their signatures and results, and the flag is still cleared on every run, whether or not the positions moved. Callers that could skip work probably live in the layout code and can adopt the counter separately. A test should pin down the first collection, an identical repeat, a moved line, a removed line, and a node without lines. It should also check that `a()` is false after an identical repeat, so that the comparison never leaves a node marked for recalculation.

@@ -38,9 +38,27 @@
      */
     private val i: MutableMap<AlignmentLine, Int> = HashMap()
 
+    /**
+     * Copy of the positions from the last completed recalculation, compared with [i] at the
+     * end of the next one.
+     */
+    private val lastLines: MutableMap<AlignmentLine, Int> = HashMap()
+
+    private var changeCount = 0
+
     fun a(): Boolean = b
 
+    /**
+     * The returned map is live: a later recalculation updates the same instance. Use
+     * [changeCount] to find out whether its content has changed.
+     */
     fun b(): Map<AlignmentLine, Int> = i
+
+    /**
+     * The number of recalculations so far that added, removed or moved a line. A caller that
+     * remembers this value can skip its own work while the value stays the same.
+     */
+    fun changeCount(): Int = changeCount
 
     fun c(): Boolean = e
 
@@ -147,6 +165,13 @@
         // Applied last, so this node's own values replace child-derived ones for the same line.
         i.putAll(layoutNode.L().W0().d())
 
+        // The positions are final here, so only a real difference is counted.
+        if (i != lastLines) {
+            lastLines.clear()
+            lastLines.putAll(i)
+            changeCount++
+        }
+
         // reset the dirty status
         b = false
     }
